The preview on a stage project card gives no sign of what it is doing. After a song or look chip is tapped, the grid and note switch at once, but the image keeps showing the old look at full strength until the new render arrives. If a render fails, the error is swallowed and the card keeps showing the wrong look, or nothing, with no way to try again. A card that is detached and attached again loses its image and never redraws it.

The preview should show clearly when it is rendering, say when it failed, and let the user retry with a tap. A reattached card should draw its preview again.

Today the whole preview request sits at the end of render(). It bumps generation, takes a snapshot with project.copy(), and posts a task. That task checks isAttachedToWindow(), hands the work to ColorProjectStore.IO, calls StageSceneRenderer.render at 480 px, and posts the bitmap back. On the UI thread the bitmap is set on the image only if the card is still attached and the generation still matches; otherwise it is recycled. The catch around the background render is empty.

The first consequence is a mismatch during the wait. Say the card shows song A's look and the user taps song B's chip. render() rebuilds the chips, the swatch grid and the note for B straight away. The image still holds A's bitmap at full opacity until the background render returns. For that whole time the card shows B's lights next to A's picture, and nothing says the picture is out of date.

The second consequence is worse. If StageSceneRenderer.render throws, the empty catch drops the failure. Nothing is posted back, so the image keeps A's bitmap indefinitely while everything else describes B. If this was the first request after construction, the preview area stays blank. Either way the user cannot tell that something went wrong, and the only way to try again is to tap a chip, even the one already selected.

The third consequence comes from onDetachedFromWindow. It bumps generation and clears the drawable, which is right for freeing memory and for discarding work already in flight. But nothing requests the preview again when the card comes back. The activity looks through its body's children for StageProjectCard instances and reads selected() from them, so it probably keeps cards alive across list rebuilds. A card taken out of the view tree and put back would then show an empty preview area for good.

I want one piece of code that owns the preview's state: requested, rendering, shown, failed. So the request moves out of render() into its own method, preview(). render() ends by calling it. Small helpers handle the outcomes: shown() for a successful bitmap, failed(current) for an error, and retry() as a non-throwing entry point. preview() keeps `throws Exception`. That way project.copy() failing inside render() still throws to the constructor and to the chip lambdas exactly as it does now, and callers see no new exception behaviour. retry() wraps preview() and turns any failure to start into failed(generation). That is correct because preview() bumps generation before it reaches the copy.

For the visible state I wrap the image in a FrameLayout that takes the old weighted LayoutParams, and I put a centred status TextView over the image. The image keeps its tag, content description, scale type and click listener, so anything that looks it up by "stage_cover_preview" still finds the same view. The status line gets its own tag, "stage_cover_status", so tests can reach it.

While a render is pending, the old image is dimmed to 0.4 alpha and the status reads "Rendering preview…". On success the alpha goes back to 1 and the status is hidden with GONE. On failure the image is cleared rather than left dimmed, because a stale bitmap under an error line still invites reading it as the current look. The status then reads "Preview unavailable · tap to retry".

I considered making the image itself retry on tap after a failure. The image's click already opens the editor with the active look id, and callers depend on that. Changing what a preview tap does depending on hidden state would be surprising. So the retry lives on the status line alone. The status line gets a click listener once in the constructor and is then made non-clickable, since setOnClickListener turns clickable on. It only becomes clickable in the failed state. While it just says "Rendering preview…", it does not consume touches, and a tap anywhere on the preview area still reaches the image and opens the editor as before.

Reattachment needs a flag, not just a drawable check. The constructor calls render() before the card is attached, and View.post on an unattached view holds the runnable until attach. If onAttachedToWindow asked for a preview whenever the drawable was null, the first attach would start a second, duplicate render, and the first result would be recycled as stale. So I add a boolean, pending, set true by preview(). It is cleared in three places: by shown(), by failed() when its generation matches, and by onDetachedFromWindow. onDetachedFromWindow already bumps generation, so anything in flight will be recycled on arrival. onAttachedToWindow calls retry() only when nothing is pending and the image has no drawable. On first attach pending is true, so nothing doubles up. After a detach pending is false and the drawable is null, so the card redraws. A card that failed and was then detached and reattached also retries automatically, which is reasonable.

Several edge cases need checking. The failure path posts failed(current) back to the UI thread, and failed() ignores any generation but the newest. So a slow error from an old request cannot overwrite a newer rendering state or a newer image. If the card is detached when that post is made, the runnable waits until reattach. By then onAttachedToWindow has already bumped generation through retry(), so the stale failure is a no-op. The success branch keeps its attached-and-matching test and still recycles anything else. The outer post's early return when detached leaves pending as it is, but the only way to be detached at that point is through onDetachedFromWindow, which has already cleared pending. Bitmaps that are replaced are still not recycled explicitly, as today, because the ImageView may still draw them.

The comments have to follow the code. The class header mentions only the generation counter, so it gains a sentence on the dimmed rendering state, the retry and the redraw on reattach. The javadoc on generation said each render and each detach bumps it. Now any preview request bumps it, whether from render, a retry or a reattach. The detach javadoc gains the note about pending. The long comment about the frame snapshot moves with the code into preview() and now mentions that a failure also comes back to the UI thread. The weight comment now refers to the preview area, because the weight sits on the frame rather than the image.

Here is the worked example with the new code. A card shows song A's look, and the user taps B. Grid and note switch to B at once. A's bitmap stays at 0.4 alpha under "Rendering preview…". Then B's bitmap replaces it at full opacity and the status disappears. If the render throws instead, the image goes blank and the centred line reads "Preview unavailable · tap to retry". Tapping that line starts a fresh request, while tapping elsewhere on the preview still opens the editor for B's active look. With the current code the same failure leaves A's image fully visible next to B's swatches, with nothing to show anything is wrong.

Tests should cover several things. Right after construction the status is visible with the rendering text and is not clickable. A failed render shows the retry text, clears the drawable and makes the status clickable. A success hides the status and restores alpha 1. A detach followed by an attach starts exactly one new request. The first attach after construction does not start a second one. A result or failure from an older generation changes nothing. Clicking the image in every state still passes StageLooks.active(project) to the edit callback.

@@ -5,7 +5,9 @@
  * that copy and calls render to rebuild the strips, grid and note. Tapping the preview or the Edit
  * look button passes the active look id to the edit callback. Previews are drawn on a background
  * executor, and a generation counter shared with onDetachedFromWindow decides whether a finished
- * bitmap is shown or recycled.
+ * bitmap is shown or recycled. While a preview renders, the previous image is dimmed under a status
+ * line; a failed render clears the image and turns that line into a retry control, and a card that
+ * is attached again after a detach asks for its preview again.
  */
 package com.welritia.app;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,13 +28,18 @@
 import org.json.JSONObject;
 
 final class StageProjectCard extends LinearLayout {
-    private final ColorProject project; private final Consumer<String> edit; private final ImageView image; private final LinearLayout songs, looks, details; private final TextView note;
+    private final ColorProject project; private final Consumer<String> edit; private final ImageView image; private final LinearLayout songs, looks, details; private final TextView note, status;
     private final StageColorNames names;
     /**
-     * Counts preview requests; each render and each detach bumps it, so only a result whose number
-     * still matches is shown.
+     * Counts preview requests; each request (from render, a retry or a reattach) and each detach
+     * bumps it, so only a result whose number still matches is shown.
      */
     private int generation;
+    /**
+     * True from a preview request until its result is shown, it fails, or the card is detached, so
+     * attaching does not start a second render for a request that is still waiting.
+     */
+    private boolean pending;
 
     StageProjectCard(Context context, ColorProject source, String look, Consumer<String> edit, Runnable options) throws Exception {
         // Copying keeps song and look choices made on the card out of the caller's project.
@@ -55,9 +63,15 @@
         // and the preview.
         songs = strip(); looks = strip(); songs.setTag("stage_cover_songs"); looks.setTag("stage_cover_looks");
         image = new ImageView(context); image.setTag("stage_cover_preview"); image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Zero height with weight 1 lets the preview take whatever height the other rows leave.
+        // Zero height with weight 1 lets the preview area take whatever height the other rows leave.
         image.setContentDescription("Preview " + project.title()); LayoutParams imageLayout = new LayoutParams(-1, 0, 1); imageLayout.topMargin = dp(8);
-        addView(image, imageLayout);
+        // The status line sits centred over the image. It is only clickable after a failure, so
+        // while a render runs, taps still reach the image and open the editor.
+        FrameLayout area = new FrameLayout(context); area.addView(image, new FrameLayout.LayoutParams(-1, -1)); addView(area, imageLayout);
+        status = UiKit.text(context, "", 13, 0xFF98A4B5); status.setTag("stage_cover_status"); status.setGravity(Gravity.CENTER); status.setPadding(dp(10), dp(6), dp(10), dp(6));
+        status.setBackground(UiKit.surface(context, 0xCC000000, UiKit.LINE, 8)); status.setVisibility(GONE);
+        status.setOnClickListener(view -> retry()); status.setClickable(false);
+        area.addView(status, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
 
         details = UiKit.column(context); LayoutParams detailsLayout = new LayoutParams(-1, -2); detailsLayout.topMargin = dp(8); addView(details, detailsLayout);
         note = UiKit.text(context, "", 13, 0xFF98A4B5); note.setMinLines(1); note.setMaxLines(1); note.setEllipsize(TextUtils.TruncateAt.END);
@@ -126,19 +140,54 @@
         // INVISIBLE rather than GONE keeps the one-line note area, so the card height does not
         // change between looks with and without notes.
         String selectedNote = StageLooks.item(project, look).optString("notes"); note.setText(selectedNote); note.setVisibility(selectedNote.isEmpty() ? INVISIBLE : VISIBLE);
-        // Only the newest preview request may replace the image; older results are recycled.
-        int current = ++generation; ColorProject frame = project.copy();
-        // The frame copy gives the background render a snapshot while later chip taps change
-        // project. The outer post moves the work to a later UI-thread turn and drops it if the
-        // card is detached. The render runs on the IO executor at 480 px, and the result comes
-        // back to the UI thread, where the attached check and generation match choose between
-        // showing and recycling it.
-        post(() -> { if (!isAttachedToWindow()) return; ColorProjectStore.IO.execute(() -> { try { Bitmap rendered = StageSceneRenderer.render(getContext().getApplicationContext(), frame, 480); post(() -> { if (isAttachedToWindow() && current == generation) image.setImageBitmap(rendered); else rendered.recycle(); }); } catch (Exception e) { } }); });
+        preview();
     }
 
     /**
+     * Starts a preview of the project as it stands now. Until the result arrives, the earlier image
+     * stays dimmed under a "Rendering preview…" line, so a chip tap never passes off the previous
+     * look as the current one.
+     */
+    private void preview() throws Exception {
+        // Only the newest preview request may replace the image; older results are recycled.
+        int current = ++generation; pending = true; image.setAlpha(0.4f);
+        status.setText("Rendering preview…"); status.setClickable(false); status.setVisibility(VISIBLE);
+        ColorProject frame = project.copy();
+        // The frame copy gives the background render a snapshot while later chip taps change
+        // project. The outer post moves the work to a later UI-thread turn and drops it if the
+        // card is detached. The render runs on the IO executor at 480 px, and the result or the
+        // failure comes back to the UI thread, where the attached check and generation match
+        // choose between showing and recycling it.
+        post(() -> { if (!isAttachedToWindow()) return; ColorProjectStore.IO.execute(() -> { try { Bitmap rendered = StageSceneRenderer.render(getContext().getApplicationContext(), frame, 480); post(() -> { if (isAttachedToWindow() && current == generation) shown(rendered); else rendered.recycle(); }); } catch (Exception e) { post(() -> failed(current)); } }); });
+    }
+
+    private void shown(Bitmap rendered) { pending = false; image.setImageBitmap(rendered); image.setAlpha(1f); status.setVisibility(GONE); }
+
+    /**
+     * Only the newest request may report a failure. The stale image is dropped so the previous look
+     * is not taken for the current one, and the status line becomes a retry control.
+     */
+    private void failed(int current) {
+        if (current != generation) return;
+        pending = false; image.setImageDrawable(null); image.setAlpha(1f);
+        status.setText("Preview unavailable · tap to retry"); status.setClickable(true); status.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Requests a fresh preview from a tap or a reattach; if the request cannot even start, it is
+     * reported as a failure so the card does not stay in the rendering state.
+     */
+    private void retry() { try { preview(); } catch (Exception e) { failed(generation); } }
+
+    /**
+     * A card that comes back after a detach has lost its preview, so it asks for a new one unless a
+     * request from the constructor or a chip tap is still waiting to start.
+     */
+    @Override protected void onAttachedToWindow() { super.onAttachedToWindow(); if (!pending && image.getDrawable() == null) retry(); }
+
+    /**
      * Bumping generation makes any preview still in flight recycle itself on arrival; clearing the
-     * drawable drops the shown bitmap.
+     * drawable drops the shown bitmap, and clearing pending lets the next attach ask again.
      */
-    @Override protected void onDetachedFromWindow() { generation++; image.setImageDrawable(null); super.onDetachedFromWindow(); }
+    @Override protected void onDetachedFromWindow() { generation++; pending = false; image.setImageDrawable(null); super.onDetachedFromWindow(); }
 }
